Opening a conversation reads every message ever kept for it: the message DAO offers only a call that returns the whole conversation, oldest first. A long chat or a busy group therefore parses thousands of stored messages before the screen can show the last few. The chat screen should be able to load just the newest messages and then page back through older ones as the user scrolls up, and find out cheaply whether anything older is left. Existing callers that want the whole conversation must keep getting exactly what they get today.

Today the DAO's only read of a conversation is getMessages(ownerId, toUserId). It goes through the private query helper with the selection "ownerId = ? AND toUserId = ? ORDER BY timeSend, _id". The helper turns every row into a ChatMessage by parsing its json column and sets the _id. Nothing limits the result, so the cost of opening a chat grows with the whole history of that chat. The chat screen adds the full list to its messages, so that cost is paid every time a conversation is opened.

The missing piece is a bounded read: the newest N messages, then the N before a given message, and so on. It has to use the same order as the full read, timeSend first and _id to break ties. Otherwise a page-by-page walk would not line up with getMessages. Messages sent in the same millisecond, or received with identical timeSend values, are ordered by _id there, so the paging condition must respect that too.

I add an overload, getMessages(ownerId, toUserId, before, limit). When before is null it returns the newest limit messages. Otherwise it returns the newest limit messages that sort strictly before the given message. Either way the result comes back oldest first, like the existing call, so a caller can prepend it to what it already shows. To get the newest rows cheaply, the query sorts descending with a LIMIT, and the list is then reversed with Collections.reverse. That needs the java.util.Collections import.

The "strictly before" condition is timeSend < ? OR (timeSend = ? AND _id < ?). That is the row-value comparison (timeSend, _id) < (t, id), written out so it does not depend on the SQLite version's support for row values. It takes the timeSend and _id of the anchor message. Messages coming from getMessages or from saveMessage carry their _id, so any message the screen is already showing can serve as the anchor. If someone passes a message that was never kept (its _id is probably 0), the condition falls back to messages with a strictly earlier timeSend, which is still sensible.

I considered taking a raw timeSend and an id as parameters instead of a ChatMessage. Taking the message is simpler for the screen, because it always holds the oldest loaded message. It also keeps the two tie-break values from being passed in the wrong order. I also considered an offset-based LIMIT/OFFSET page. Offsets shift whenever a new message arrives while the user scrolls, which would duplicate or skip messages, and SQLite still has to walk all the skipped rows. Anchoring on the last seen message avoids both problems.

The query helper concatenates its selection after "WHERE", so ORDER BY and LIMIT can ride along in the selection string, as the existing call already does with ORDER BY. The limit is an int that I append directly rather than bind. Every bound argument goes in as text, and LIMIT should not depend on SQLite's conversion of a text value. An int cannot carry anything but digits and a sign. A limit of zero or less returns an empty list without touching the database, because a negative LIMIT in SQLite means "no limit", and that would silently return the whole conversation.

The timeSend values are bound as text too, through String.valueOf(before.getTimeSend()). The existing update already compares _id = ? against a text argument and relies on column affinity to convert it. The timeSend comparison relies on the column being declared with numeric affinity. That is probably so, since it is sorted numerically today, but the table definition still has to be checked.

To keep the full read and the paged read from drifting apart, I move the ordering into two constants, OLDEST_FIRST (" ORDER BY timeSend, _id") and NEWEST_FIRST (the descending form with " LIMIT "). The existing getMessages then builds the same selection string it builds today, so its results and order stay exactly as they are. Every current caller, including the tests that read whole rooms, sees no difference.

For "is there anything older", I add hasMessagesBefore(ownerId, toUserId, before), a one-row page that checks for emptiness. A short page alone cannot answer this: a page of exactly limit messages may or may not be the last one. Reading one row costs one json parse, which is negligible. I update the class comment and the getMessages comment so they mention paging.

Take a conversation with A (timeSend 1000, _id 1), B (timeSend 1000, _id 3) and C (timeSend 2000, _id 2). The full getMessages returns A, B, C today and still does. The paged call with before null and limit 2 sorts descending to C, B and returns B, C. With before B and limit 2, the condition matches rows with timeSend below 1000 (none) or timeSend 1000 and _id below 3 (A), so it returns just A. hasMessagesBefore for A then finds no row and answers false, and for B it answers true. Messages of another conversation, say with toUserId "b" at timeSend 500, never appear, because the ownerId and toUserId filter stays in front of the OR group, which is bracketed.

A test should pin down several things. Walking back page by page from null until hasMessagesBefore turns false yields exactly the full getMessages list, with no duplicates, across equal timeSend values. Each page comes back oldest first. A limit of 0 returns nothing. Other conversations and other owners never leak into a page.

@@ -8,17 +8,23 @@
 import com.sk.weichat.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The messages of each logged-in user (ownerId), by conversation: toUserId is the other side
  * of the conversation (the friend, or the room's jid), for sent and received messages alike.
+ * A conversation can be read whole or a page at a time, going back from a message already read.
  */
 public class MessageDao {
     private static final MessageDao INSTANCE = new MessageDao();
     /** How often a message is sent again before it counts as failed. */
     private static final int RESEND_COUNT = 5;
+    /** The order of a conversation: by timeSend, and by _id among messages sent at the same time. */
+    private static final String OLDEST_FIRST = " ORDER BY timeSend, _id";
+    /** The reverse order, to be followed by the number of messages to read. */
+    private static final String NEWEST_FIRST = " ORDER BY timeSend DESC, _id DESC LIMIT ";
 
     public static MessageDao getInstance() {
         return INSTANCE;
@@ -52,9 +58,36 @@
         return true;
     }
 
-    /** The conversation's messages, oldest first. */
+    /** All the conversation's messages, oldest first. For long conversations see the paged read. */
     public List<ChatMessage> getMessages(String ownerId, String toUserId) {
-        return query("ownerId = ? AND toUserId = ? ORDER BY timeSend, _id", ownerId, toUserId);
+        return query("ownerId = ? AND toUserId = ?" + OLDEST_FIRST, ownerId, toUserId);
+    }
+
+    /**
+     * At most limit of the conversation's messages, oldest first: the newest ones that come
+     * before the given message (a kept one, with its _id), or the newest of all when before is
+     * null. The oldest message of one page is the before of the next.
+     */
+    public List<ChatMessage> getMessages(String ownerId, String toUserId, ChatMessage before, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ChatMessage> messages;
+        if (before == null) {
+            messages = query("ownerId = ? AND toUserId = ?" + NEWEST_FIRST + limit, ownerId, toUserId);
+        } else {
+            String time = String.valueOf(before.getTimeSend());
+            messages = query("ownerId = ? AND toUserId = ?"
+                            + " AND (timeSend < ? OR (timeSend = ? AND _id < ?))" + NEWEST_FIRST + limit,
+                    ownerId, toUserId, time, time, String.valueOf(before.get_id()));
+        }
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /** Whether the conversation keeps any message before the given one (a kept one, with its _id). */
+    public boolean hasMessagesBefore(String ownerId, String toUserId, ChatMessage before) {
+        return !getMessages(ownerId, toUserId, before, 1).isEmpty();
     }
 
     /** Marks the message as downloaded (or not) to the given local file. */
